The list of meetings linked to a task always shows every row that was loaded. On a task with many meetings, the only way to find one is to scroll. Let the screen narrow the list by meeting name, ignoring case and word order, and learn how many rows remain. The filter should survive a reload, and clearing it should bring everything back without another request. The copy of the first load must stay complete, unlinked meetings must not reappear, and a tap must open the meeting that was tapped. An empty reload should also redraw the list.

Today one list does two jobs. `meetings` is both what the server returned and what the adapter draws, because the adapter receives that very instance. When a response arrives, `onResult` clears it and refills it from the response, so at any moment the rows are simply everything that was loaded. There is nowhere to record that some loaded meetings are currently out of view.

That is the real obstacle to a name filter. If I removed non-matching entries from `meetings` directly, clearing the filter would have nothing to restore from, and the screen would need another request just to undo a keystroke. So the loaded set and the visible set have to be separate. I keep `meetings` as the visible one, since the adapter holds it and its comment says it is never replaced, and I put the full response in a private `loadedMeetings`.

`cachedMeetings` looks like a ready-made source, but it is the wrong one. It is only assigned while it is null, so it stays at the first successful load and goes stale after any later one. Filtering from it would show old data after a reload. It is also public, so its meaning should not shift. It does need care, though: it is copied from `meetings`, and if a filter is already set when the first response arrives, that copy would hold only the matches. Copying from `loadedMeetings` keeps it complete.

Another option is to let the screen pass a filtered list to the adapter. That would break the arrangement in which the adapter and `meetings` share one instance, and both click handlers look rows up by position in `meetings`. Rebuilding `meetings` in place keeps positions and rows aligned with no change to how the handlers find them.

For matching, I split the typed text into lower-case words and require every word to occur in the meeting name. Take three loaded meetings named "Q1 Review", "Board Meeting" and "Q2 review". Under the present lines `meetings` has three entries whatever the user wants to see. With the new lines, "review q" becomes the words "review" and "q", the rows become "Q1 Review" and "Q2 review" in their loaded order, and the reported count is 2. Typing "budget" leaves no rows, shows the empty state and reports 0. Passing null or blanks restores all three.

I lower-case with `Locale.ROOT` so the result does not depend on the device language. The split treats the full-width space as a separator as well, because some input methods produce it and it would otherwise become part of a word. A meeting without a name matches only when no filter is set, which avoids a null dereference and still keeps it in the unfiltered list.

Both the load and the filter then go through one rebuild: clear `meetings`, add the matches, show the empty state if nothing is left, notify the adapter, report the count. A reload therefore respects the current filter without any extra work by the screen. The count event fires on each rebuild, so on a load it comes before `loadFinishedEvent`.

The rebuild differs from the present code in one way that matters even without a filter. Today an empty response clears `meetings` and calls `showStateDateNull`, with no change notification. Going from three rows to none, the adapter's data has shrunk and the list view has not been told by this code. Filtering to zero would hit the same situation constantly, so the rebuild notifies in both cases, after the empty state is set. The null check on `adapter` before notifying stays.

A filter can also arrive when there is nothing to narrow, either before the first load or after one that failed. Showing the no-data state then would be wrong, since it could cover an error state or appear while a request is still running. So when both lists are empty I only remember the words, and the next response applies them. Setting an equivalent filter again returns early, so repeated text-change callbacks do not redraw the list.

Unlinking needs one small addition. On success the present code dismisses the dialog and fires `deleteSuccessEvent`, leaving `meetings` alone. The screen probably reloads or drops the row itself at that point; which of the two it does still has to be checked. If it drops the row itself, the meeting would still sit in `loadedMeetings` and come back on the next filter change. Removing it there before firing the event prevents that, and I leave `meetings` untouched so the event's meaning stays the same. If that was the last loaded meeting while its row is still displayed, `meetings` is not empty, so a filter change still rebuilds and clears it.

Opening a meeting is where the filter would expose an existing weakness. `onItemClick` sends the id at the clicked position, then reads `meetings.get(position)` again once the access check returns. Suppose the user taps position 1, "Board Meeting", and the rows become only "Q1 Review" and "Q2 review" before the answer. The second read gives "Q2 review", so a meeting other than the one checked would open; with a single row left it would throw. A reload can already cause this under the present lines. Taking the meeting once, before the request, means the id that was checked is the id that is opened.

The no-match case and the no-linked-meetings case both end in the same empty state, because the rebuild has only that call for an empty list. I add a small query for whether a filter is active so the screen can adjust its own wording if it wants to. I do not invent a new state view or text here, since that belongs with the layout and string resources.

For compatibility, a task fragment obtains this view model through a factory, and nothing it can already call changes shape. Without a filter, the rows after a load are the full response in the same order. One thing to check is whether any screen adds entries to `meetings` directly: those would be dropped by the next rebuild after a filter change, just as the next load drops them today.

Tests should pin down the case-insensitive, any-order matching, restoring every row with null and with blanks, and a filter set before the first load giving filtered rows but a full `cachedMeetings`. They should also cover a reload under an active filter, a notification when the list becomes empty, an unlinked meeting staying away after the filter is cleared, and a tap whose row has moved before the access check returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings linked to one task in a list, opens a meeting's detail screen after a
  * server-side access check, unlinks a meeting from the task, and runs a task-edit permission
- * check. The public meetings list is also the adapter's data, so getMeetings refills it in place
- * and then notifies the adapter. setAdapter should run before the first load finishes, because the
+ * check. The list can be narrowed by meeting name: loadedMeetings keeps everything the server sent,
+ * and the public meetings list holds only the rows that match the filter. That public list is also
+ * the adapter's data, so getMeetings and filterMeetings refill it in place and then notify the
+ * adapter. setAdapter should run before the first load finishes, because the
  * result handlers use the adapter. Results go back to the screen through the SingleLiveEvent
  * fields. The loading dialog is shown when a request is subscribed and dismissed in its handlers.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -44,6 +47,7 @@
 public class RelevanceMeetingViewModel extends XBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * The visible rows: every loaded meeting, or only the matching ones while a filter is set.
      * Filled in place and never replaced, because the adapter built in setAdapter holds this same
      * instance.
      */
@@ -53,11 +57,23 @@
     public SingleLiveEvent<Void> loadErrorEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> deleteSuccessEvent = new SingleLiveEvent<>();
     /**
-     * Stays null until setAdapter runs, so onResult checks it before notifying.
+     * Fires with the number of visible rows each time they are rebuilt, after a load as well as
+     * after a filter change.
+     */
+    public SingleLiveEvent<Integer> visibleCountEvent = new SingleLiveEvent<>();
+    /**
+     * Stays null until setAdapter runs, so showMatchingMeetings checks it before notifying.
      */
     private RelevanceMeetingAdapter adapter;
-    // Copy of the first successfully loaded list
+    // Copy of the first successfully loaded list, complete even if a filter was set at the time
     public ArrayList<TaskContentBean.TaskMeetingsBean> cachedMeetings;
+    /**
+     * Everything from the latest successful load, whatever the filter is. The visible rows are
+     * always rebuilt from here, so clearing the filter needs no new request.
+     */
+    private final List<TaskContentBean.TaskMeetingsBean> loadedMeetings = new ArrayList<>();
+    // Lower-case words of the current filter, empty when no filter is set
+    private final List<String> filterWords = new ArrayList<>();
 
     public RelevanceMeetingViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -99,7 +115,8 @@
 
     /**
      * The fourth constructor argument is the fixed string "0". On success this does not touch
-     * meetings, so the only sign of success is deleteSuccessEvent.
+     * meetings, so the only sign of success is deleteSuccessEvent. The meeting does leave
+     * loadedMeetings, so that a later filter change cannot bring it back.
      */
     public void delTaskRelevance(TaskContentBean.TaskMeetingsBean data) {
         addSubscribe(model.delTaskRelevance(new DelTaskRelevanceParams(data.id, data.taskId, data.name, "0"))
@@ -122,11 +139,90 @@
                     @Override
                     public void onResult(BaseResponse<String> response) {
                         dismissLoadingDialog();
+                        loadedMeetings.remove(data);
                         deleteSuccessEvent.call();
                     }
 
 
                 }));
+    }
+
+    /**
+     * Narrows the visible rows to the meetings whose name contains every word of keyword, in any
+     * order and ignoring case. Null or blank text shows all loaded meetings again. The filter
+     * stays set across reloads until this is called with something else.
+     */
+    public void filterMeetings(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        // With nothing loaded there are no rows to narrow, and an error state that may be on
+        // screen has to stay. The next load applies the filter.
+        if (loadedMeetings.isEmpty() && meetings.isEmpty()) {
+            return;
+        }
+        showMatchingMeetings();
+    }
+
+    /**
+     * Lets the screen tell "nothing matches" from "no meetings are linked", because both end in
+     * the same empty state.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space is listed because some input methods produce it
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(TaskContentBean.TaskMeetingsBean meeting) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (meeting.name == null) {
+            return false;
+        }
+        String name = meeting.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds meetings from loadedMeetings in loaded order. The adapter is notified even when no
+     * row is left, because rows may have been on screen until now.
+     */
+    private void showMatchingMeetings() {
+        meetings.clear();
+        for (TaskContentBean.TaskMeetingsBean meeting : loadedMeetings) {
+            if (matchesFilter(meeting)) {
+                meetings.add(meeting);
+            }
+        }
+        if (meetings.isEmpty()) {
+            showStateDateNull(adapter);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        visibleCountEvent.setValue(meetings.size());
     }
 
     public void getMeetings(int taskId) {
@@ -154,19 +250,13 @@
                     @Override
                     public void onResult(BaseResponse<List<TaskContentBean.TaskMeetingsBean>> listBaseResponse) {
                         dismissLoadingDialog();
-                        // The list is cleared on every response. For an empty response the adapter
-                        // gets the empty-state view instead of a change notification.
-                        meetings.clear();
-                        if (listBaseResponse.data.size() == 0) {
-                            showStateDateNull(adapter);
-                        } else {
-                            meetings.addAll(listBaseResponse.data);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Every response replaces the loaded list, and the current filter then
+                        // decides which of the meetings become rows.
+                        loadedMeetings.clear();
+                        loadedMeetings.addAll(listBaseResponse.data);
+                        showMatchingMeetings();
                         if (cachedMeetings == null) {
-                            cachedMeetings = new ArrayList<>(meetings);
+                            cachedMeetings = new ArrayList<>(loadedMeetings);
                         }
 
                         loadFinishedEvent.call();
@@ -185,8 +275,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The meeting at the clicked position is sent to the server to check whether it can be
-        // opened. The position is read again inside the callback to get meetingId.
-        addSubscribe(model.isLockProjectMeeting(new MeetingDescParams(meetings.get(position).meetingId))
+        // opened. It is looked up only once, because a filter change or a reload can put another
+        // meeting at this position before the answer arrives.
+        final TaskContentBean.TaskMeetingsBean meeting = meetings.get(position);
+        addSubscribe(model.isLockProjectMeeting(new MeetingDescParams(meeting.meetingId))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -200,7 +292,7 @@
                         // true means the user may open the meeting
                         if (booleanBaseResponse.data) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("meeting_id", meetings.get(position).meetingId);
+                            bundle.putInt("meeting_id", meeting.meetingId);
                             startActivity(MettingDescActivity.class, bundle);
                         } else {
                             toast(ResourceUtils.getStringById(R.string.no_meeting_permissions__please_configure_in_the_project_role_permissions));
@@ -211,8 +303,8 @@
     }
 
     public void setAdapter(RecyclerView rvList) {
-        // The adapter gets the meetings field itself, not a copy, so getMeetings only needs
-        // notifyDataSetChanged to refresh the rows.
+        // The adapter gets the meetings field itself, not a copy, so showMatchingMeetings only
+        // needs notifyDataSetChanged to refresh the rows.
         adapter = new RelevanceMeetingAdapter(R.layout.item_relevance_content_meeting, meetings);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
